The test runner can only click views by resource id. Many of the app's screens show choices that have no useful id of their own: rows in lists, items in popups, text inside a clickable layout. To drive those, tests have to dig through view hierarchies themselves. I want tests to be able to:

- click whatever on screen shows a given text, whether on an activity or inside a popup's content;
- ask whether a text is shown;
- wait a bounded time for a text to appear.

When the text is missing, the failure should say what the screen does show. That way a broken journey explains itself.

Today the runner has one way to click a view, `click(activity, id)`. It looks the view up by id, calls `performClick()` and idles the main looper. Inspection goes through `describe`, which walks the decor view with `collect`. That walk skips anything not shown and gathers the text of every non-empty `TextView` into a list. So the runner already knows how to see which texts are on screen, but it cannot act on what it sees.

That gap matters for a runner whose job is to follow user journeys. A person taps what they read, not an id. The app has clickable containers whose only distinguishing feature is the text of a child `TextView`, such as a list row or a layout wrapping a label. A test that wants to tap such a row must find the right id or index by hand. `loginUser` shows the cost even where ids exist: it pulls the popup's content view and calls `findViewById(...).performClick()` itself, because `click` only takes an activity.

I will add a text-based counterpart to `click` that mirrors `collect`'s rules exactly. A private `findText` does the same depth-first walk as `collect`: it returns null for views that are not shown and recurses into `ViewGroup` children. It returns the first `TextView` whose `getText().toString()` equals the wanted text. Using equality rather than containment keeps the match predictable. Tests can copy a string straight from a `describe` message, and a short label does not accidentally hit a longer sentence containing it. Because `EditText` is a `TextView`, a field whose typed content equals the text also matches. `describe` lists such fields the same way, so the two stay consistent.

Clicking the label itself is often useless. In a row, the `TextView` is usually not clickable and the listener sits on its parent layout. A private `press` therefore walks up from the found view through parents that are not clickable. It stops at the first clickable one, at the search root, or when the parent is no longer a `View` (the decor view's parent is not). If it reaches the top without finding anything clickable, it clicks the found view itself. `performClick()` then simply runs no listener, matching what `click` would do on a non-clickable view. Afterwards it idles the main looper, as `click` does, so a test sees the same state after either call.

There are two entry points. `clickText(Activity, String)` searches the activity's decor view. `clickText(View, String)` searches any root, such as the content view of the latest popup window that `loginUser` uses. On a miss, the activity version throws an `AssertionError` carrying `describe(activity)`. The view version has no activity to name, so it runs `collect` on the root and reports that list. I build the description only on a miss, so a successful click pays for one walk. I considered passing a description supplier into a shared helper. Two short methods in the file's existing style read more plainly than that, and the error texts differ anyway.

For waiting, `shows(activity, text)` answers whether the text is on screen now. `awaitText(activity, text, boundMillis)` wraps it in `idleUntil`, so it inherits that method's bounded loop of looper idles and short sleeps, and returns its boolean. Tests can then write `assertTrue(AppRunner.describe(a), AppRunner.awaitText(a, "...", 5000))`. That matches how the certification tests already assert with `idleUntil` and `describe`. I keep the return value instead of throwing, because a test sometimes wants to assert that a text never appears.

Consider an example. Suppose a screen has a clickable `LinearLayout` with no id, holding a `TextView` reading "X", and a test wants to tap it. Under the present code the test must reach into the hierarchy on its own. With the new code, `clickText(activity, "X")` finds the `TextView` and walks up one level to the clickable layout. It performs that layout's click and idles the looper. If "X" is not on screen, say because the row is hidden or was never drawn, the call throws `AssertionError` with a message like `no "X" on com.valvanor.BoltDelivery...SomeActivity [title, other texts]`. That is the same shape `describe` already produces.

There are a few edge cases. Hidden views never match, because both `findText` and `collect` return early on `!isShown()`. That keeps `clickText` from tapping something a person could not see. When several views show the same text, the first in depth-first order wins. That mirrors the order of `describe`'s list, so the message tells the reader which one is first. The upward walk never climbs above the given root, so a search inside a popup cannot click the activity behind it. Empty text is harmless: it could match only an empty `TextView`, which `describe` never lists, so callers have no reason to pass it.

Nothing existing changes. `click`, `type`, `describe` and `collect` keep their signatures and behaviour, and `loginUser` and every other current caller compile and behave as before. The header comment says the runner "clicks and types into views", which stays true. I will reword it to say clicks happen by id or by shown text, so the summary matches the new ability. No new import is needed. `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are already imported, and the looper is referenced fully qualified as elsewhere in the file.

A test of the helpers should check three things. First, a row-style layout with an inner label gets its own click listener fired through `clickText`. Second, a hidden view carrying the same text is skipped. Third, a missing text raises an `AssertionError` whose message contains the screen's description. `awaitText` should return true once a posted change shows the text and false within its bound when nothing does.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric against the backend stand-in: starts the server once per JVM and
  * points the app at it, resolves and builds the launcher activity, idles the main looper until a
- * condition holds (with a bound), follows started activities, clicks and types into views, and
- * describes the screen on top.
+ * condition holds (with a bound), follows started activities, clicks views by id or by the text
+ * they show, types into views, and describes the screen on top.
  */
 package com.valvanor.BoltDelivery;
 
@@ -255,6 +255,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the shown view whose text is exactly the given one (as describe() lists it), or its
+     * nearest clickable parent when the text sits inside a clickable row or layout; fails with the
+     * screen's description when nothing shown has that text.
+     */
+    public static void clickText(Activity activity, String text) {
+        View found = findText(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on " + describe(activity));
+        press(activity.getWindow().getDecorView(), found);
+    }
+
+    /** clickText() within a view that is not an activity's window, e.g. a popup's content view. */
+    public static void clickText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no \"" + text + "\" in " + texts);
+        }
+        press(root, found);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -266,6 +288,16 @@
         return activity.getClass().getName() + " " + texts;
     }
 
+    /** Whether a shown view of the activity has exactly this text. */
+    public static boolean shows(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Runs the main looper until the activity shows the text or the bound passes (as idleUntil()). */
+    public static boolean awaitText(Activity activity, String text, long boundMillis) {
+        return idleUntil(() -> shows(activity, text), boundMillis);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -276,6 +308,29 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first shown TextView under the view (depth first, as collect() goes) with exactly this text; null when none. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent below the root, then runs what the click posted. */
+    private static void press(View root, View view) {
+        View target = view;
+        while (target != root && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Moves the clock on past FastClickUtils' one-second window (running what falls due). */
